Picking a file for compression and marking it as started are separate calls on the compression DAO. Two workers can be handed the same pending row before either marks it, and the bulk "started" update does not say which rows it moved. Callers need to take the next pending file, or up to a given number of them, as one indivisible step that returns the rows with their started status. Keep today's file name order, touch only the rows taken even when names repeat, and reject identical pending and started statuses. Existing methods must behave as before.

The DAO offers findPendingStatusFile to choose work and updateStatus to record that work has begun. The first is a bare SELECT with LIMIT 1, so the row it returns is still pending when the caller receives it. Until a second call changes the status, anyone else who asks gets the same answer. Nothing in the interface joins the two steps, so each caller has to do so itself, probably without a transaction around them.

Take three rows at status 0: id 1 is b.mp4, id 2 is a_2.mp4 and id 3 is a_10.mp4, with 0 meaning pending and 1 meaning started. Two workers that each call findPendingStatusFile(0) before either writes both receive a_10.mp4, and both go on to compress it. With a claim that reads and writes together, the first worker receives id 3 already at status 1. The second then receives id 2, a_2.mp4, also at status 1, and b.mp4 stays at 0 for whoever asks next.

The bulk route has a different gap. updateCompressionStartedFiles moves every pending row in one statement, so the move itself is safe, but it returns nothing. A caller that then selects by the started status also picks up rows that were started earlier, and cannot tell them from its own. So I want a batch form beside the single one: it takes at most a given number of rows and hands back exactly those. It can repeat the single claim inside an outer transaction, since Room lets transactions nest, and the order stays identical between the two.

The marking step needs care over names. updateStatus filters on the file name alone, and the comment on insertFile says a null fileId gets a fresh key, so nothing in that insert path stops two rows from sharing a name; whether the entity declares a unique index still has to be checked. Suppose clip.mp4 exists as id 4 at status 2 and as id 5 at status 0. Calling updateStatus("clip.mp4", 1) sets both to 1 and loses the 2 on the older row. Marking by id moves only row 5, so I add an update and a lookup that are keyed on COLUMN_ID.

I considered making findPendingStatusFile itself change the status. That would alter a method whose callers today expect a plain read, and any screen or check that merely peeks at the queue would start consuming it. A single UPDATE with a subquery would also be atomic, but it would not give the caller the row. A transaction around a short id query, an update and a re-read solves both, and it leaves every present method with its signature and result intact. AppDatabase hands out this interface through getCompressionFileDao, so that accessor needs no change either.

For choosing the row I select only the id, typed as a nullable Long, so an empty queue comes back as null. The ordering is the text order that findPendingStatusFile uses, where a_10.mp4 comes before a_2.mp4, and I keep that although it is not numeric order, because changing which file goes first is a separate question. The one addition is the id as a tie-breaker, so that rows sharing a name are taken in a predictable sequence. After the update I read the row again by id, which means the returned model carries the started status and not the stale pending one.

Equal statuses are the awkward input. If pending and started were both 0, a claim would leave the row where it was, the next claim would return it again, and a batch of five would hold the same file five times. That is always a caller's mistake, so I refuse it with require before touching the table. A batch limit of zero or less simply gives an empty list, and a limit above the number of pending rows stops at the first null. With the three rows above, a limit of 2 returns ids 3 and 2, while a limit of 5 returns 3, 2 and 1.

The guarantee only covers callers that claim. Code that still pairs findPendingStatusFile with updateStatus can collide as before, so the comments on that method and on the bulk update should point to the claiming methods. Moving the existing compression code over is a follow-up outside this interface. Any hand-written fake of the DAO in tests would also have to supply the new queries.

Tests against an in-memory database should pin down that successive claims return different rows in name order, each at the started status, and that an empty queue gives null. They should also check that a row sharing the claimed name keeps its own status, that a batch respects its limit and leaves the rest pending, and that equal statuses throw. A test with two threads claiming from one queue should find no id in both results.

@@ -2,7 +2,8 @@
  * Room DAO over compression_file_model_table that finds, updates and deletes rows, mostly by
  * file_name and by status code. Status codes arrive from callers as plain Ints, so what each value
  * means is defined outside this interface. Both insert methods replace any row whose primary key
- * already exists.
+ * already exists. The claim methods move rows from a pending to a started status and return them in
+ * one transaction, so callers that claim are never handed the same pending row twice.
  */
 package com.cc1.dashcam.model.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -36,6 +38,9 @@
     @Query("SELECT * FROM " + CompressionFileModel.TABLE_NAME + " WHERE " + CompressionFileModel.COLUMN_FILE_NAME + "= :name")
     fun getFile(name: String?): CompressionFileModel?
 
+    @Query("SELECT * FROM " + CompressionFileModel.TABLE_NAME + " WHERE " + CompressionFileModel.COLUMN_ID + "= :fileId")
+    fun getFileById(fileId: Long): CompressionFileModel?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(fileModels: ArrayList<CompressionFileModel?>?)
 
@@ -52,10 +57,17 @@
     @Query("UPDATE " + CompressionFileModel.TABLE_NAME + " SET " + CompressionFileModel.COLUMN_STATUS + "= :status WHERE " + CompressionFileModel.COLUMN_FILE_NAME + "= :name")
     fun updateStatus(name: String, status: Int)
 
+    /**
+     * Changes a single row. updateStatus goes by file_name and so changes every row with that name.
+     */
+    @Query("UPDATE " + CompressionFileModel.TABLE_NAME + " SET " + CompressionFileModel.COLUMN_STATUS + "= :status WHERE " + CompressionFileModel.COLUMN_ID + "= :fileId")
+    fun updateStatusById(fileId: Long, status: Int)
+
 
     /**
      * Moves every row at pendingStatus to startedStatus in one statement. With pending 0 and
-     * started 1, for example, all rows at 0 become 1 and other rows are not touched.
+     * started 1, for example, all rows at 0 become 1 and other rows are not touched. It does not
+     * tell which rows were moved; claimPendingFiles does.
      */
     @Query("UPDATE " + CompressionFileModel.TABLE_NAME + " SET " + CompressionFileModel.COLUMN_STATUS + "= :startedStatus WHERE " + CompressionFileModel.COLUMN_STATUS + "= :pendingStatus")
     fun updateCompressionStartedFiles(startedStatus: Int, pendingStatus: Int)
@@ -78,7 +90,41 @@
 
     /**
      * Picks the pending row whose file_name sorts first as text, so a_10.mp4 comes before a_2.mp4.
+     * The row stays pending, so two callers can get the same one; claimNextPendingFile avoids that.
      */
     @Query("SELECT * FROM " + CompressionFileModel.TABLE_NAME + " WHERE " + CompressionFileModel.COLUMN_STATUS + "= :pendingStatus  ORDER BY ${CompressionFileModel.COLUMN_FILE_NAME} ASC LIMIT 1 ")
     fun findPendingStatusFile(pendingStatus: Int): CompressionFileModel?
+
+    /**
+     * Same order as findPendingStatusFile, with the lowest id first among rows that share a name.
+     */
+    @Query("SELECT " + CompressionFileModel.COLUMN_ID + " FROM " + CompressionFileModel.TABLE_NAME + " WHERE " + CompressionFileModel.COLUMN_STATUS + "= :pendingStatus ORDER BY ${CompressionFileModel.COLUMN_FILE_NAME} ASC, ${CompressionFileModel.COLUMN_ID} ASC LIMIT 1")
+    fun findPendingStatusFileId(pendingStatus: Int): Long?
+
+    /**
+     * Moves the next pending row to startedStatus and returns it with that status, or returns null
+     * when nothing is pending. The two statuses must differ, or the row would be claimed again.
+     */
+    @Transaction
+    fun claimNextPendingFile(startedStatus: Int, pendingStatus: Int): CompressionFileModel? {
+        require(startedStatus != pendingStatus) { "startedStatus and pendingStatus must differ" }
+        val fileId = findPendingStatusFileId(pendingStatus) ?: return null
+        updateStatusById(fileId, startedStatus)
+        return getFileById(fileId)
+    }
+
+    /**
+     * Claims up to limit rows in the order of claimNextPendingFile and returns exactly those rows.
+     * The list is shorter when fewer are pending, and empty when limit is zero or less.
+     */
+    @Transaction
+    fun claimPendingFiles(startedStatus: Int, pendingStatus: Int, limit: Int): List<CompressionFileModel> {
+        require(startedStatus != pendingStatus) { "startedStatus and pendingStatus must differ" }
+        val claimedFiles = ArrayList<CompressionFileModel>()
+        while (claimedFiles.size < limit) {
+            val file = claimNextPendingFile(startedStatus, pendingStatus) ?: break
+            claimedFiles.add(file)
+        }
+        return claimedFiles
+    }
 }
